When I change my nickname or pick a new avatar on the account info screen, the screen goes straight back to showing the old values while the change is being saved. The edited nickname is replaced by the stored one as soon as the screen resumes, and the old avatar stays until the upload finishes. It looks as if the edit was thrown away. The screen should show the edited nickname or the chosen picture straight away while it is being saved. If saving fails, or the picture cannot be compressed, it should go back to the stored values.

The nickname editor and the photo picker both report back through onActivityResult, and Android calls onResume right after that. For a nickname, onActivityResult puts the edited text into mNicknameView and calls updateUserName. That method reads the text into the final name variable and queues the request. Then onResume calls setViewData, which fills the nickname view from AccountProvider.getCurrentUser(). The stored account still has the old name at that point, because the worker saves the new one only after a "0" answer. The comment in updateUserName says this outright: the name is read early because onResume shows the stored one again.

So for as long as the request runs, the user sees the name they just replaced. Take a stored nickname "Alice" edited to "Bob". Today the view shows "Bob" for one frame, then "Alice" until the answer arrives, and only then "Bob". With no reply for a while, or with a slow network, the edit looks lost. The avatar has the same gap in a milder form. uploadAvatar shows a progress bar, but setViewData keeps loading the old headImage through the whole compression and upload. The picked picture never appears until the server has accepted it.

What is missing is any idea of a value that is being saved but is not stored yet. I want setViewData to prefer such a value over the stored one. Then onResume, and any other refresh, keeps showing what the user chose. I will hold two fields, mPendingNickname and mPendingAvatarPath. Both are null when nothing is in flight. setViewData shows mPendingNickname when it is not null and user.nickName otherwise. When mPendingAvatarPath is set, it loads that local file with Glide, using load(new File(...)) on the same application-context request it already uses. File is already imported for the Luban callback. When the path is null, it falls back to the existing headImage or default-icon logic.

An obvious alternative is to stop onResume from calling setViewData. That would break the stated purpose of that call, which is to pick up values saved while the screen was hidden, for example after the password screen. Another alternative is to write the new nickname into the stored account before the request. That would put an unconfirmed value into saved data that other screens read. It would also need a rollback on failure. The pending fields touch only this screen's views and never the stored account.

The nickname's pending value is set in updateUserName, right after the name is read and after the network check. If the network is down, the method still toasts and returns before anything is pending. onResume then shows the stored name as it does today, so that path needs no extra cleanup. The avatar's pending path is set in uploadAvatar after the empty-path check. It then calls setViewData, so the preview appears at once. An empty path still returns before anything changes.

Pending values have to be cleared when their request ends. The handler receives both kinds of result under REQ_RESULT, and the ReqResult by itself does not say which request it came from. I will tag each message through msg.arg1, using two new private constants next to REQ_RESULT: one for nickname results and one for avatar results. Using arg1 leaves REQ_RESULT and the rest of the message untouched. The nickname worker sets the nickname tag. The avatar worker sets the avatar tag in both branches, the failed upload and the updateUser result. The handler clears only the matching field. So a nickname answer does not wipe an avatar preview that is still uploading.

After clearing, the handler has to redraw in both outcomes. On success this is unchanged: setViewData and then the USERINFO event, and the stored account now holds the new value. On failure the handler today only toasts. It can do that because onResume has already put the stored values back. Now the pending value would stay on screen, so the failure branch also calls setViewData after the toast, and the stored nickname or avatar reappears. I will update the handler's comment to say so. The toast text and the EventBus post stay the same.

Compression failure is the one path that ends without a handler message. onError toasts and hides the progress bar, so it must also clear mPendingAvatarPath and call setViewData. Otherwise the unsaved picture would stay as the avatar. Luban delivers onError on the main thread; the existing Toast call there relies on that already. All writes and reads of the two fields therefore happen on the main thread: onActivityResult, onResume, the Luban callbacks and mUIHandler. Plain fields are enough.

Here is the "Alice" to "Bob" example with the new lines. The view shows "Bob" from the moment the editor closes, including after onResume. On a "0" answer it keeps showing "Bob", now from the stored account. On any other code the toast shows result.message and the view returns to "Alice". For the avatar, picking /sdcard/x.jpg shows that file at once, under the progress bar. If the upload returns a non-"0" code, the handler clears the path and the old headImage is reloaded. If both calls return "0", the stored headImage, the uploaded value, is loaded instead.

There are a few edge cases. A null "edited_result" extra already sets an empty nickname on the view. updateUserName then sends "" as today. The difference is that the empty text now also stays on screen until the answer, instead of being replaced by the stored name on resume. That matches what is actually being sent. Two overlapping edits of the same kind share one field. The first answer clears it, so the stored value shows until the second answer arrives. The nickname editor is a separate activity, so this is probably rare, and the final state is still correct.

Nothing outside this screen changes. Callers still start the activity with a plain Intent, and the test still builds it with Robolectric setup. The public SELECT_PIC_BY_PICK_PHOTO constant keeps its value. The stored account is written under the same conditions and with the same values. The request parameters to updateUser and uploadUserAvatar are untouched.

A test should pin down a few things. After a RESULT_OK nickname result, followed by resume, the nickname view shows the edited text rather than the stored one. A REQ_RESULT message with a non-"0" code and the nickname tag restores the stored nickname and leaves a pending avatar path alone. A "0" result with the avatar tag clears the pending path, so a later setViewData loads the stored headImage. It would also be worth checking that the no-network path leaves the stored nickname showing.

@@ -55,6 +55,16 @@
     private RoundImageView mAvatarView;
     private TextView mNicknameView;
     private TextView mMobileView;
+    /**
+     * Nickname sent to the server and not yet answered; shown instead of the stored one while it
+     * is non-null.
+     */
+    private String mPendingNickname;
+    /**
+     * Local path of the picked avatar while it is compressed and uploaded; shown instead of the
+     * stored headImage while it is non-null.
+     */
+    private String mPendingAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,14 @@
     
     private void setViewData(){
     	// Fills the three views from AccountProvider's current user, which must be present before
-    	// this screen opens.
+    	// this screen opens. A nickname or avatar still being saved is shown in place of the stored
+    	// one, so a resume during the request does not bring the old value back.
     	UserInfo user = AccountProvider.getCurrentUser();
-    	mNicknameView.setText(user.nickName);
+    	mNicknameView.setText(mPendingNickname != null ? mPendingNickname : user.nickName);
     	mMobileView.setText(user.telephone);
-    	if (StringUtils.isEmpty(user.headImage)) {
+    	if (mPendingAvatarPath != null) {
+    		Glide.with(getApplicationContext()).load(new File(mPendingAvatarPath)).into(mAvatarView);
+    	} else if (StringUtils.isEmpty(user.headImage)) {
     		mAvatarView.setImageResource(R.drawable.icon_avatar);
     	} else {
     		// Glide loads the image with the application context, so the request is not tied to
@@ -154,8 +167,10 @@
 			return;
 		}
 		// Runs only when the network check passes; with no network the user sees a toast and
-		// nothing is queued. The name is read here, since onResume shows the stored one again.
+		// nothing is queued. The name is read here and kept as the pending nickname, so onResume
+		// keeps showing it instead of the stored one until the answer arrives.
 		final String name = mNicknameView.getText().toString();
+		mPendingNickname = name;
 		LocationApplication.getInstance().limitedTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -171,6 +186,7 @@
 				}
 				Message msg = mUIHandler.obtainMessage(REQ_RESULT);
 				msg.obj = result;
+				msg.arg1 = REQ_KIND_NICKNAME;
 				msg.sendToTarget();
 			}
 		});
@@ -182,6 +198,9 @@
 		if (StringUtils.isEmpty(path))
     		return;
 		showProgressBar("修改头像中...", true);
+		// The picked image is shown as the avatar right away and stays until the result arrives.
+		mPendingAvatarPath = path;
+		setViewData();
 		Luban.with(this)
         	.load(path)
         	.ignoreBy(100)
@@ -218,10 +237,12 @@
 	        					}
 	        					Message msg = mUIHandler.obtainMessage(REQ_RESULT);
 		        				msg.obj = updateResult;
+		        				msg.arg1 = REQ_KIND_AVATAR;
 		        				msg.sendToTarget();
 	        				} else {
 	        					Message msg = mUIHandler.obtainMessage(REQ_RESULT);
 	    	    	            msg.obj = uploadResult;
+	    	    	            msg.arg1 = REQ_KIND_AVATAR;
 	    	    	            msg.sendToTarget();
 	        				}
 	        				
@@ -231,15 +252,20 @@
 	
 	            @Override
 	            public void onError(Throwable e) {
-	            	// A compression failure only toasts and hides the progress bar, and no upload
-	            	// is tried.
+	            	// A compression failure toasts, puts the stored avatar back and hides the
+	            	// progress bar, and no upload is tried.
 	            	Toast.makeText(ActivityAccountInfo.this, "Compress failed...", Toast.LENGTH_SHORT).show();
+	            	mPendingAvatarPath = null;
+	            	setViewData();
 	            	closeProcessBar();
 	            }
 			}).launch();
 	}
 	
 	private static final int REQ_RESULT = 1;
+	/** Values of Message.arg1 telling which request a REQ_RESULT answers. */
+	private static final int REQ_KIND_NICKNAME = 1;
+	private static final int REQ_KIND_AVATAR = 2;
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main looper; handleMessage can therefore touch views after the worker-thread calls.
@@ -254,10 +280,17 @@
     		switch (msg.what) {
     		case REQ_RESULT:
     			ReqResult result = (ReqResult) msg.obj;
-        		// A non-"0" code shows the server message; success refreshes the view data and tells the
-        		// screens that show the member.
+    			// The answered request no longer has a pending value on screen.
+    			if (msg.arg1 == REQ_KIND_NICKNAME) {
+    				mPendingNickname = null;
+    			} else if (msg.arg1 == REQ_KIND_AVATAR) {
+    				mPendingAvatarPath = null;
+    			}
+        		// A non-"0" code shows the server message and puts the stored values back; success
+        		// refreshes the view data and tells the screens that show the member.
         		if (!"0".equals(result.code)) {
         			Toast.makeText(ActivityAccountInfo.this, result.message, Toast.LENGTH_SHORT).show();
+        			setViewData();
         		} else {
         			setViewData();
         			EventBus.getDefault().post(new MessageEvent("USERINFO"));
